ApplicationProvider's map-building method is hard to follow. It does everything in one nested block: it reads the cache, queries launcher activities, reads the alias provider and manages the cursor. The rule "use the activity label, or else the application label" is written out twice, once for launcher entries and once for aliases. The cache key literal also appears twice. Any change to how labels are picked now has to be made in two places and kept in step. Please restructure the loading so each source of names reads on its own. Resolution results, ordering and the cache key must stay exactly as they are.

Today `loadApplications` is one synchronized static method that does four jobs in a single nested block. It looks up the cached map and, when there is none, creates and stores a new one. It then queries the package manager for `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities and puts each one under its label. Last, it queries the alias content provider and puts each alias under its alias name, inside a per-row try block, with the cursor closed in a `finally`. Everything sits inside the `if (apps == null)` branch, so the alias loop is nested five levels deep.

The plainest duplication is the label lookup. Both loops call `activityInfo.loadLabel(pm)`, check the result for null, and fall back to `pm.getApplicationLabel(activityInfo.applicationInfo)`. Each loop then turns the `CharSequence` into a `String` in its own way. The launcher loop converts it only when non-null and skips the entry otherwise. The alias loop converts it inline in a ternary and falls back to the alias name. The two copies agree today, but nothing keeps them in step. A future change, such as trimming labels, would have to be made twice. The cache key `"APP_CACHE_KEY"` is also typed out twice, once for `cache.get` and once for `cache.put`, and a typo in either would quietly defeat the cache.

I want to pull the shared label rule into one small static helper. It takes the `PackageManager` and the `ActivityInfo` and returns the label as a `String`, or null when neither the activity nor the application has one. Each caller then keeps its own policy for the null case. The launcher path skips the entry when the helper returns null. The alias path uses the alias name. That keeps the difference between the two sources explicit, instead of hiding it inside the helper. I considered having the helper take a fallback string. The launcher path has no fallback, though; it drops the entry. A fallback argument would either need a sentinel or would push the skip decision somewhere less obvious. Returning null and letting the caller decide is simpler.

Next, I split the two sources into their own static methods, one that adds launcher activities and one that adds aliases. Each takes the `PackageManager` and the map, and the alias one also takes the `Context`, because the content resolver and `IntentUtils.resolveActivityInfo` both need it. `loadApplications` then shrinks to the cache handling and two calls. The order of those calls carries meaning: launcher entries must go in first, so that an alias with the same key overwrites the launcher entry while keeping its position in the `LinkedHashMap`. I state that ordering in a comment next to the two calls, because that is where someone would be tempted to reorder them.

The helpers stay private and static, like `loadApplications`, and are called only from inside it. They therefore run under the same class-level lock, and the single-build guarantee described in the existing Javadoc still holds. They take `Map<String, ComponentInfo>` rather than `LinkedHashMap`, since they only call `put`. `Map` is already imported, so no new import is needed. The `PackageManager` is fetched once in `loadApplications` and handed to both, just as the single `pm` local is shared by both loops now.

Inside the alias method I can turn the `if (cursor != null)` wrapper into an early return. The body of the `try`/`finally` then sits one level shallower, and the close still happens in `finally`. The per-row try block stays, and its warning message stays character for character. Exceptions still behave the same way. If `IntentUtils.resolveActivityInfo` returns null, the call into the label helper dereferences it on the first line and throws a `NullPointerException`. That happens inside the per-row try, where the original threw at `activityInfo.loadLabel(pm)`. The row is logged and skipped, as before.

For the cache key I add a private static final constant whose value is exactly `"APP_CACHE_KEY"`. The shared cache is keyed by that string, and other code could read the same entry. Keeping the value the same means nothing that touches the cache notices any difference. The header comment's phrase "under a fixed key" stays true.

Now some example inputs. Take a launcher activity whose own label is null and whose application label is "Voice Box". Under the present lines the launcher loop falls back and puts key "Voice Box" with name "Voice Box". Under the new lines the helper returns "Voice Box", the launcher method sees a non-null name, and it puts the same entry. Next, take an alias row with name "voice box" whose launch URI resolves to an activity labelled "Recorder". Today the alias loop stores key "voice box" with name "Recorder". After the change the helper returns "Recorder", the ternary picks it, and the stored entry is identical.

There is also the edge where both labels are null. For a launcher activity the present code skips the entry, and the new code skips it too, because the helper returns null and the `if (name != null)` guard is kept. For an alias with name "notes" the present code stores name "notes". The new code reaches `(label != null) ? label : app` and also stores "notes". When an alias key equals an existing launcher label, `put` on the `LinkedHashMap` replaces the value but keeps the insertion slot in both versions. That holds because aliases are still added after launcher entries.

`resolve` does not change at all. It still calls `loadApplications(context)`, matches the query against `apps.keySet()` with the configured threshold and locale, and returns either a `Result` built from the matched key or null. The existing test that resolves "voice box" through a fresh `ApplicationProvider` should behave the same. It builds, or reuses, the map through the same two sources in the same order.

The tests I would rely on pin down the things the restructuring could break. One is that an alias whose key matches a launcher label wins over that label. Another is that a launcher activity with no label anywhere is absent from the keys, while an alias with no label is stored under its own alias name. A third is that a row with an unparsable launch URI is skipped without losing the rows after it. The existing alias resolution test already covers the main path. A case with a broken row before a good one would guard against the per-row try block being lost when that loop moves into its own method.

I keep the existing comments but move each one next to the code it now describes. The comment about `ACTION_MAIN` yielding one `ResolveInfo` per launcher entry, the one about shared labels replacing earlier entries, and the one about alias keys versus stored names all move into the helpers unchanged in meaning. The comment on the label fallback moves onto the new helper's Javadoc. No comment in `loadApplications` becomes false, because that method still builds the map once and returns the cached instance unchanged afterwards.

@@ -30,6 +30,8 @@
 import java.util.Map;
 
 public class ApplicationProvider implements ResultProvider {
+    private static final String APP_CACHE_KEY = "APP_CACHE_KEY";
+
     private final Context context;
 
     public ApplicationProvider(Context context, String uri) {
@@ -45,73 +47,79 @@
         LinkedHashMap<String, ComponentInfo> apps;
         Map<String, Object> cache = SharedObjectCache.getCache();
 
-        apps = (LinkedHashMap<String, ComponentInfo>) cache.get("APP_CACHE_KEY");
+        apps = (LinkedHashMap<String, ComponentInfo>) cache.get(APP_CACHE_KEY);
 
         if (apps == null) {
             apps = new LinkedHashMap<>();
-            cache.put("APP_CACHE_KEY", apps);
+            cache.put(APP_CACHE_KEY, apps);
 
-            // Launcher activities, keyed by their label
+            // Launcher labels are added first, so an alias with the same key replaces them.
             final PackageManager pm = context.getPackageManager();
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            addLauncherActivities(pm, apps);
 
-            // ACTION_MAIN with CATEGORY_LAUNCHER yields the activities a home screen lists, with
-            // one ResolveInfo per launcher entry.
-            List<ResolveInfo> availableActivities = pm.queryIntentActivities(mainIntent, 0);
-
-            for (ResolveInfo ri : availableActivities) {
-                final ActivityInfo activityInfo = ri.activityInfo;
-                // Falls back to the application label when the activity has none. Entries with no
-                // label at all are left out of the map.
-                CharSequence label = activityInfo.loadLabel(pm);
-                if (label == null) {
-                    label = pm.getApplicationLabel(activityInfo.applicationInfo);
-                }
-                if (label != null) {
-                    final String name = label.toString();
-                    // Activities that share a label share one key, so the later one in the query
-                    // result replaces the earlier one.
-                    apps.put(name, new ComponentInfo(name, activityInfo.packageName, activityInfo.name));
-                }
-            }
-
-            // User-defined aliases, keyed by the alias name
-            final Cursor cursor = context.getContentResolver().query(AppAliasUris.getContentUri(context), new String[]{"name", "launch_uri"}, null, null, null);
-
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Each row has its own try block, so a bad launch URI or an unresolvable
-                        // intent logs a warning and skips only that alias while the rest of the
-                        // cursor still loads.
-                        try {
-                            String app = cursor.getString(0);
-                            final Intent intent = Intent.parseUri(cursor.getString(1), Intent.URI_INTENT_SCHEME);
-                            final ActivityInfo activityInfo = IntentUtils.resolveActivityInfo(context, intent);
-                            CharSequence label = activityInfo.loadLabel(pm);
-                            if (label == null) {
-                                label = pm.getApplicationLabel(activityInfo.applicationInfo);
-                            }
-                            // The key is the alias name, but the stored name is the target
-                            // activity's label, falling back to the alias itself. An alias equal
-                            // to a launcher label overwrites that entry yet keeps its original
-                            // position in the LinkedHashMap.
-                            apps.put(app, new ComponentInfo((label != null) ? label.toString() : app,
-                                    activityInfo.packageName,
-                                    activityInfo.name));
-                        } catch (Exception e) {
-                            Log.w(ApplicationProvider.class.getSimpleName(), "Error loading application alias. Skipping.", e);
-                        }
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if moveToNext throws.
-                    cursor.close();
-                }
-            }
+            addAliases(context, pm, apps);
         }
 
         return apps;
+    }
+
+    /**
+     * Launcher activities, keyed by their label. Entries with no label at all are left out.
+     */
+    private static void addLauncherActivities(PackageManager pm, Map<String, ComponentInfo> apps) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // ACTION_MAIN with CATEGORY_LAUNCHER yields the activities a home screen lists, with
+        // one ResolveInfo per launcher entry.
+        List<ResolveInfo> availableActivities = pm.queryIntentActivities(mainIntent, 0);
+
+        for (ResolveInfo ri : availableActivities) {
+            final ActivityInfo activityInfo = ri.activityInfo;
+            final String name = loadLabel(pm, activityInfo);
+            if (name != null) {
+                // Activities that share a label share one key, so the later one in the query
+                // result replaces the earlier one.
+                apps.put(name, new ComponentInfo(name, activityInfo.packageName, activityInfo.name));
+            }
+        }
+    }
+
+    /**
+     * User-defined aliases, keyed by the alias name.
+     */
+    private static void addAliases(Context context, PackageManager pm, Map<String, ComponentInfo> apps) {
+        final Cursor cursor = context.getContentResolver().query(AppAliasUris.getContentUri(context), new String[]{"name", "launch_uri"}, null, null, null);
+
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                // Each row has its own try block, so a bad launch URI or an unresolvable
+                // intent logs a warning and skips only that alias while the rest of the
+                // cursor still loads.
+                try {
+                    String app = cursor.getString(0);
+                    final Intent intent = Intent.parseUri(cursor.getString(1), Intent.URI_INTENT_SCHEME);
+                    final ActivityInfo activityInfo = IntentUtils.resolveActivityInfo(context, intent);
+                    final String label = loadLabel(pm, activityInfo);
+                    // The key is the alias name, but the stored name is the target
+                    // activity's label, falling back to the alias itself. An alias equal
+                    // to a launcher label overwrites that entry yet keeps its original
+                    // position in the LinkedHashMap.
+                    apps.put(app, new ComponentInfo((label != null) ? label : app,
+                            activityInfo.packageName,
+                            activityInfo.name));
+                } catch (Exception e) {
+                    Log.w(ApplicationProvider.class.getSimpleName(), "Error loading application alias. Skipping.", e);
+                }
+            }
+        } finally {
+            // Closed in finally so the cursor is released even if moveToNext throws.
+            cursor.close();
+        }
     }
 
     @Override
@@ -129,4 +137,16 @@
         // resolve returns null rather than an empty Result.
         return closestApp != null ? new Result<>(closestApp, apps.get(closestApp)) : null;
     }
+
+    /**
+     * Returns the activity's label, falling back to the application label when the activity has
+     * none, or null when neither has a label.
+     */
+    private static String loadLabel(PackageManager pm, ActivityInfo activityInfo) {
+        CharSequence label = activityInfo.loadLabel(pm);
+        if (label == null) {
+            label = pm.getApplicationLabel(activityInfo.applicationInfo);
+        }
+        return (label != null) ? label.toString() : null;
+    }
 }
